The launch screen sets a full-screen splash image, but it opens the game and closes itself before that image can ever be drawn, so players never really see it. Please keep the splash in front for about a second and a half before the game opens. The settings must still be completely loaded before the game starts, and Back from the game must still not return to the splash. A player who leaves during the splash, with Back or Home, should not have the game open on top of what they do next; coming back to the splash should carry on into the game.

Today everything happens in onCreate. The header comment says so openly: the settings are copied, the region is passed on, MainActivity is started, and finish() is called in the same onCreate that sets the splash. An activity that finishes itself inside onCreate goes straight to being destroyed, without being started or resumed, so its content view never gets a frame. The image is set and thrown away. What a player sees between tapping the icon and the game is whatever the system puts there, not this splash.

The cause is therefore the position of the hand-over, not the way the image is set up. The loading part is right where it is: MainActivity relies on a filled SdkParams according to the header, and running it synchronously in onCreate guarantees that. What has to move is only the tail, from building the Intent to finish(). I put that tail in a startGame() method and let a main-thread Handler call it after a delay, held in SPLASH_MILLIS and set to 1500.

Posting the delay from onCreate would be the smallest step, but it has two faults. The clock would start before the activity is in front, and the callback would still fire if the player had gone away. Pressing Home during the splash would then either bring the game up uninvited or, on newer Android versions, have the start refused because it comes from the background, after which finish() would still close the splash. Sleeping in onCreate is worse, since it blocks the very thread that has to draw the image.

So I tie the wait to being in front: onResume posts the callback and onPause removes it. I prefer this pair to onStart and onStop because of Back. After a Back press the activity is paused promptly, while onStop can come noticeably later, and in that gap a pending callback could still open the game the player has just declined. The cost is that a splash which is visible but not focused waits until it gets focus again, which seems right for a screen that is about to launch something.

Take a plain start, with time counted from the moment the screen would be resumed. Under the present lines startActivity and finish() have already run by then, so the splash gets 0 ms. Under the new lines MainActivity is started at 1500 ms. Now let the player press Home at 600 ms and return later. The pending callback is removed at the pause, nothing opens while they are away, and the return schedules a full 1500 ms again, so the splash is in front for 2100 ms in total. I could keep the remaining 900 ms instead, but that needs extra state for a difference hardly anyone would notice.

The preload path is needed in two methods now, for the log line in onCreate and for the extra in startGame(). I make it a private property with a getter instead of a field filled in onCreate, so there is no ordering to respect, and filesDir is only touched once the activity has its context. The value is the same as before: with a files directory of /data/user/0/app/files, both the present and the new lines give /data/user/0/app/files/preload/, including the closing separator that file names are appended to. The log message keeps its text and its place.

One new situation is recreation. Because the splash now lives for a while, a configuration change such as a rotation can destroy and rebuild it, which runs onCreate again and calls setRegion a second time with the same region. The old instance is paused first, so its callback is gone and only the new one opens the game. MainActivity also starts LaunchActivity by itself, so a repeated setRegion within one process probably occurs already, but it is worth checking that the region setter tolerates it. That route back through the launch screen still ends in the game, only after the same wait.

The part after the wait keeps its behaviour. overridePendingTransition still follows startActivity directly, so the transition stays suppressed, and finish() still removes the screen, so Back from MainActivity does not land on the splash. The header and the class comment both describe the old immediate hand-over, so they have to change with the code.

Tests should pin the timing and the cancelling. After create and resume, no activity may have been started at 1499 ms, and at 1500 ms MainActivity must be started with a preloadPath extra ending in /preload/, with the launch activity finishing. A second case pauses before the time is up, advances the clock well past it and expects nothing started, then resumes and expects exactly one start. The existing check that LaunchActivity is the next started activity looks only at the class name, so it should not be affected.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen splash image, copies each key of the bundled settings.json asset into the
  * SdkParams singleton, hands the region to SdkFactory.regionSetter, and then hands over to
- * MainActivity. All of this runs synchronously inside onCreate, so SdkParams is fully filled
- * before MainActivity starts. The activity calls finish() in the same onCreate that sets the
- * splash, so it never stays on the back stack.
+ * MainActivity. The settings are read synchronously inside onCreate, so SdkParams is fully filled
+ * before MainActivity starts. The hand-over itself waits until the splash has been in front for
+ * SPLASH_MILLIS; it is called off when the activity is paused and scheduled afresh when it is
+ * resumed. The activity calls finish() as it hands over, so it never stays on the back stack.
  */
 package com.qualevel.game
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.alibaba.fastjson.JSON
@@ -24,10 +27,20 @@
 
 /**
  * 启动页: fills the shared settings from assets/settings.json, sets the region (a non-empty region
- * turns the SDK login on) and starts MainActivity with the game's preload directory.
+ * turns the SDK login on), keeps the splash in front for a moment and then starts MainActivity
+ * with the game's preload directory. Leaving the splash before that, with Back or Home, does not
+ * start the game.
  */
 class LaunchActivity : Activity() {
     val TAG = "LaunchActivity"
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val openGame = Runnable { startGame() }
+
+    // The path always ends with a separator after the preload folder under filesDir, so a file
+    // name appended to it lands inside that folder.
+    private val preloadPath: String
+        get() = File(filesDir, "preload").absolutePath + "/"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,10 +79,25 @@
         val region = settings.getString("region") ?: ""
         SdkFactory.regionSetter.setRegion(region)
 
-        // The path always ends with a separator after the preload folder under filesDir, so a file
-        // name appended to it lands inside that folder.
-        val preloadPath = File(filesDir, "preload").absolutePath + "/"
         AppLog.log(TAG, "region: $region, serverMode: ${params.serverMode}, preloadPath: $preloadPath")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The wait starts here and not in onCreate, so only time in front of the player counts.
+        // Coming back to an interrupted splash starts the full wait again.
+        handler.postDelayed(openGame, SPLASH_MILLIS)
+    }
+
+    override fun onPause() {
+        // onStop can come late after Back, so the pending start is dropped already here. Otherwise
+        // the game could still open after the player has left the splash.
+        handler.removeCallbacks(openGame)
+        super.onPause()
+    }
+
+    /** Hands over to MainActivity and closes the splash. */
+    private fun startGame() {
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("preloadPath", preloadPath)
         startActivity(intent)
@@ -78,4 +106,9 @@
         overridePendingTransition(0, 0)
         finish()
     }
+
+    private companion object {
+        /** How long the splash stays in front before the game opens, in milliseconds. */
+        const val SPLASH_MILLIS = 1500L
+    }
 }
